The guide gift dialog gets stuck when it has no anchor view. Its exit hides the send button, the text and the close button, but then nothing moves, the dialog never closes, and the listener never hears that it was dismissed. An anchor that has already left its window is little better, because the picture flies off towards the window's corner.

The exit should always finish. Without a usable anchor, the picture should still rise, then shrink and fade where it is, after which the dialog closes and notifies the listener as usual. With an attached anchor, the flight stays as it is.

The exit starts in onSecondaryAction, which first sets sendButton, messageText and closeView to GONE. Only after that does it ask whether there is anything to animate, with a single condition that needs both animView and anchorView to be non-null. When that condition is false the method simply ends, and the comment above it admits as much: MESSAGE_CLOSE is never posted and the dialog stays open with its controls hidden.

The cause is that closing is tied to the flight. The only place in the exit that posts MESSAGE_CLOSE is the end listener of the move towards the anchor, so with no move there is no close. The listener's onDismissed is documented as coming from onPrimaryAction once the animation has finished, so it is lost too. For the user this is a window with a picture and no button to leave it by; for the caller it is a missing callback.

An anchor is a reasonable thing to leave out. It only decides where the picture goes, not whether the dialog should close. I know that the detail screen creates the dialog through the builder, keeps a GiftListener for it and then shows it, so both the builder calls and the callback interface have to keep their present form. Nothing in this work needs a new argument or a new callback.

The smallest repair would be an else branch that posts MESSAGE_CLOSE at once. It would unstick the dialog, but the controls would vanish and the window would snap shut, while the same press with an anchor gives a two-step animation. Since the rise needs no anchor at all, I prefer to keep it for both cases and vary only the second step.

So the outer condition comes to depend on animView alone. If there is no animation view, there is nothing to show and the exit finishes immediately. Otherwise the rise runs as it does today. When it ends, the code asks whether the anchor is usable: if it is, the flight goes ahead, and if not, the picture shrinks and fades where it stands.

Usable has to mean more than non-null. The second step calls getLocationInWindow on the anchor, and for a view that is not attached to a window Android reports zero for both coordinates. The picture would then head for the top left corner, which points at nothing. A small check that combines the null test with isAttachedToWindow treats both situations as having no anchor.

The moment of that check matters. Asking when the exit begins would leave a gap of 400 ms, the length of the rise, in which a scrolling or rebuilt screen could detach the anchor. Asking right before the location is read closes that gap, because both run in the same callback. An anchor that detaches once the flight is under way does no harm, since its location has already been copied into loc.

Take a null anchorView and a picture whose Y is 500. Under the present lines the three controls become GONE, the condition is false, Y stays at 500 and no message is queued. Under the new lines the picture rises to 422 over 400 ms, then spends another 400 ms scaling down to 0.2 while its alpha goes to 0. It is then made INVISIBLE and MESSAGE_CLOSE is posted, so the close follows roughly 800 ms after the exit starts.

Now take an anchor that is set but detached. The present condition passes, the rise runs, loc comes back as 0 and 0, and the picture travels towards that corner before the dialog closes. With the new check the location is never read, and the picture fades at its raised position instead. With an attached anchor the check passes and the flight starts from the same w, h and loc as before.

For the fade I scale the view through SCALE_X and SCALE_Y and do not touch its layout parameters. The transform works around the view's centre by default, so the picture collapses into itself and triggers no layout pass. Resizing the layout suits the flight, where the position is set on every frame anyway, but in place it could let the parent shift the picture. Giving only the target values makes each property start from whatever it currently holds.

A view property animator through animate() would be shorter, but unless it is started explicitly its start is queued on the view, and that queue waits when the view is not attached. If the dialog's own window had already gone, the end action might never run and the listener would again hear nothing. An ObjectAnimator does not wait on the view, just as the ValueAnimator used for the rise does not, so its end callback arrives either way.

Both second steps need the same ending: hide the picture, then post the close message if there is a handler. I put that in one finishExit method, which the flight's end listener also calls after its existing switch check. It tests animView for null because the branch without an animation view goes through it as well. Order and message are the same as today, so a caller with an attached anchor gets onDismissed at the same point.

What a caller notices is confined to the two broken cases. Without an anchor, onDismissed now arrives where it never did, and code that reacts to it will start to run; that is the documented contract, but the handler on the detail screen should still be checked for assuming an anchor. With a detached anchor the callback already came, and only the picture's path differs. The comments on anchorView, onDismissed and onSecondaryAction speak only of the flight, so they have to describe both endings.

Tests should pin the outcome and leave the exact frames alone. With a null anchor, onSecondaryAction should lead to exactly one onDismissed and a dialog that is no longer showing. With an anchor never attached to a window the result should be the same, and the picture's X should not move. With an attached anchor there should still be exactly one onDismissed, and the view's scale and alpha should stay untouched, which proves that the flight was chosen.

@@ -14,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -139,7 +141,8 @@
      */
     public UgcTopic topic;
     /**
-     * The view the animation flies toward; onSecondaryAction only animates when it is non-null.
+     * The view the animation flies toward. It is optional: when it is null, or not attached to a
+     * window by the time the rise ends, the picture shrinks and fades where it is instead.
      */
     public View anchorView;
     /**
@@ -183,7 +186,8 @@
         void onGiveResult(int resultCode, int num, String msg, GiftSendData giftSendData);
 
         /**
-         * Called from onPrimaryAction, which runs once the fly-away animation has finished.
+         * Called from onPrimaryAction, which runs once the exit has finished, whether the picture
+         * flew to the anchor or vanished in place.
          */
         void onDismissed();
     }
@@ -553,8 +557,9 @@
     }
 
     /**
-     * Runs on MESSAGE_SEND. It hides the text and buttons, then animates the flower up, across to
-     * the anchor and smaller, and finally posts MESSAGE_CLOSE.
+     * Runs on MESSAGE_SEND. It hides the text and buttons and lifts the flower, which then flies to
+     * the anchor while shrinking or, without a usable anchor, vanishes in place. Every path ends in
+     * finishExit, which posts MESSAGE_CLOSE.
      */
     @Override
     public void onSecondaryAction() {
@@ -566,9 +571,11 @@
         sendButton.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
-        // Without an anchor view or animation view nothing is animated, so MESSAGE_CLOSE is never
-        // posted and the dialog stays open with its controls hidden.
-        if (animView != null && anchorView != null) {
+        // The controls are hidden by now, so the exit has to finish on every path. Only the second
+        // phase depends on the anchor; without an animation view there is nothing to wait for.
+        if (animView == null) {
+            finishExit();
+        } else {
             float startY = animView.getY();
             // First phase: the view rises 78 px over 400 ms with deceleration, measured from the Y
             // it had when the animation began; a startY of 500 ends at 422.
@@ -619,6 +626,12 @@
                     // full size.
                     float w = animView.getWidth();
                     float h = animView.getHeight();
+                    // Checked here and not when the exit begins, because the anchor can leave its
+                    // window during the rise, and its location would then read as (0, 0).
+                    if (!isAnchorAttached()) {
+                        vanishInPlace();
+                        return;
+                    }
                     int[] loc = new int[2];
                     anchorView.getLocationInWindow(loc);
                     // Curves from the current position toward the anchor. The control point sits
@@ -639,10 +652,7 @@
                                     && SwordProxy.proxyOneArg(animation, this, 28465).isSupported) {
                                 return;
                             }
-                            animView.setVisibility(View.INVISIBLE);
-                            if (handler != null) {
-                                handler.sendEmptyMessage(MESSAGE_CLOSE);
-                            }
+                            finishExit();
                         }
                     });
                     pointAnim.setDuration(400);
@@ -662,6 +672,50 @@
                 }
             });
             animator.start();
+        }
+    }
+
+    /**
+     * An anchor that is set but detached counts as missing, because getLocationInWindow has no real
+     * position to report for it.
+     */
+    private boolean isAnchorAttached() {
+        return anchorView != null && anchorView.isAttachedToWindow();
+    }
+
+    /**
+     * Second phase of the exit when there is no anchor to fly to. The picture shrinks to 20% and
+     * fades out at the position where the rise left it, in the same 400 ms that the flight takes.
+     */
+    private void vanishInPlace() {
+        // Scales the view's transform rather than its LayoutParams, so the picture shrinks around
+        // its own centre and the parent is not laid out again. Each property has only a target
+        // value and therefore starts from its current one.
+        ObjectAnimator vanishAnim = ObjectAnimator.ofPropertyValuesHolder(animView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        vanishAnim.setInterpolator(new AccelerateInterpolator());
+        vanishAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+            }
+        });
+        vanishAnim.setDuration(400);
+        vanishAnim.start();
+    }
+
+    /**
+     * Common end of the exit: hides what is left of the picture and posts MESSAGE_CLOSE, which
+     * notifies the listener and dismisses the dialog.
+     */
+    private void finishExit() {
+        if (animView != null) {
+            animView.setVisibility(View.INVISIBLE);
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(MESSAGE_CLOSE);
         }
     }
 
